The parcel layout of GooglePlayNotification is spelled out twice: once in writeToParcel and once in createFromParcel. The two lists are kept in step only by a comment. If someone reorders two Int fields in just one of them, nothing fails and a notification arrives with its values swapped.

Please rework the parcelling so that the field order, including the way the optional count is encoded, is defined in one place and used for both writing and reading. The bytes written and the values read back must stay exactly as they are today, and callers should notice nothing.

GooglePlayNotification writes its eleven fields to a Parcel by hand in writeToParcel and reads them back by hand in createFromParcel. A Parcel carries no field names, so the only thing that connects a written value to the field it belongs to is its position. That position is currently encoded twice, and the comments ask the next developer to keep both copies the same.

The risk is that the compiler cannot help. Several neighbouring fields share a type: channel and type are both Int, and so are groupId and from. Suppose somebody swaps channel and type in writeToParcel only, and a notification has channel 1 and type 0. The parcel then holds 0 followed by 1, and createFromParcel returns channel 0 and type 1. No exception is thrown and no later field shifts, so the mistake shows up only as odd behaviour somewhere else.

The nullable count is the other piece of duplicated knowledge. The writer has an if/else that emits either a 0, or a 1 followed by the value. The reader has a separate expression that must mirror it. If these two drift apart, every field after count is read from the wrong position.

I want one function that names each field once, in order, and that both directions go through. I call it transferFields. It takes a source notification and two functions, one for String values and one for Int values, and it builds a GooglePlayNotification by passing each field of the source through the matching function. When writing, the functions put the value into dest and return it unchanged. When reading, they ignore the value they are given and return the next one from parcel. Kotlin evaluates the arguments in the order they appear in the call, so that list is the parcel order in both directions.

The smaller alternative is a pair of helpers for an optional Int, one that writes the flag and value and one that reads them. That would tidy count, but the order of the eleven fields would still exist twice, and the order is the larger hazard. A layout version at the front of the parcel would also be possible, but it changes what is written and still would not stop the two lists from diverging.

The count expression needs the most care, because it has to work in both directions. It passes 0 or 1 through the Int function, depending on whether source.count is null, and looks at the result. With count 5 the writer emits 1, gets 1 back, and then emits 5, which is the same pair that the present else branch writes. With a null count it emits 0 and stops, as the present code does. When reading, the source is a blank notification, so the suggested flag is irrelevant: the function returns the flag from the parcel, and a 1 leads to one more readInt that returns 5, while a 0 gives null without consuming anything further. The test stays "not equal to 0", so any non-zero flag still means that a value follows.

There are two small costs. Writing now builds a second notification whose only purpose is to drive the list, and that result is discarded. Reading first creates a blank notification as the source, which relies on the fields having default values. Both are single short-lived objects, and I accept them in exchange for one definition of the layout. Constructing the base class probably has no side effects, but that is worth a quick check. The read function keeps the `!!` on readString, so a null string in the parcel still fails with a NullPointerException.

The function is private and sits in the companion, where createFromParcel can call it directly and writeToParcel can reach it as well. The signatures of writeToParcel and createFromParcel stay the same. Notifications are also built from JSON through moshi, and that path does not touch the parcel code. The header comment and the comment on writeToParcel both tell people to maintain two lists, so they have to point to transferFields instead.

A test should write a notification with a different value in every field, rewind the parcel, and compare the result with the original, once with count 5 and once with count null. A round trip alone cannot catch a change of layout, because both directions now move together. So a second test should read the raw parcel by hand in the present order, checking that 1 and 5 follow type when count is set, and that a single 0 comes directly before groupId when it is null.

@@ -1,6 +1,6 @@
 /*
  * Carries one notification's fields and turns them into an Android Parcel so it can travel inside
- * an Intent. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
+ * an Intent. writeToParcel and CREATOR.createFromParcel take the field order from transferFields,
  * and the nullable count is written as a flag followed by its value.
  */
 package com.brimerex.gbapp.cloudMessages.notifications
@@ -26,27 +26,11 @@
 ) : BaseNotificationData() {
 
     /**
-     * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * every later read gets the wrong value.
+     * The fields and their order are listed in transferFields, which createFromParcel uses too. The
+     * copy it returns is not needed here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(message)
-        dest.writeString(icon)
-        dest.writeInt(id)
-        dest.writeString(actionId)
-        dest.writeInt(channel)
-        dest.writeInt(type)
-        // Presence flag followed by the value when count is set
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
-        dest.writeInt(groupId)
-        dest.writeInt(from)
-        dest.writeString(data)
+        transferFields(this, { it.also(dest::writeString) }, { it.also(dest::writeInt) })
     }
 
     override fun describeContents(): Int {
@@ -55,20 +39,33 @@
 
     companion object CREATOR : Parcelable.Creator<GooglePlayNotification> {
         override fun createFromParcel(parcel: Parcel): GooglePlayNotification {
+            val blank = GooglePlayNotification()
+            return transferFields(blank, { parcel.readString()!! }, { parcel.readInt() })
+        }
+
+        /**
+         * The only list of parcel fields, in parcel order. A writer stores each value it is given
+         * and returns it; a reader ignores that value and returns the next one from the parcel.
+         */
+        private fun transferFields(
+            source: GooglePlayNotification,
+            string: (String) -> String,
+            int: (Int) -> Int
+        ): GooglePlayNotification {
             // A count flag of 0 gives null and reads nothing more; for count 5 the parcel holds 1
             // then 5.
             return GooglePlayNotification(
-                title = parcel.readString()!!,
-                message = parcel.readString()!!,
-                icon = parcel.readString()!!,
-                id = parcel.readInt(),
-                actionId = parcel.readString()!!,
-                channel = parcel.readInt(),
-                type = parcel.readInt(),
-                count = if (parcel.readInt() != 0) parcel.readInt() else null,
-                groupId = parcel.readInt(),
-                from = parcel.readInt(),
-                data = parcel.readString()!!
+                title = string(source.title),
+                message = string(source.message),
+                icon = string(source.icon),
+                id = int(source.id),
+                actionId = string(source.actionId),
+                channel = int(source.channel),
+                type = int(source.type),
+                count = if (int(if (source.count == null) 0 else 1) != 0) int(source.count ?: 0) else null,
+                groupId = int(source.groupId),
+                from = int(source.from),
+                data = string(source.data)
             )
         }
 
